If the system destroys the activity while the camera or gallery app is open, which happens often on low-memory devices, the photo is lost when the user returns. The camera shot is silently dropped, and a gallery pick is delivered without its ImageView. The pending photo request should survive recreation.

`startCamera` and `startAlbum` keep their state only in the two instance fields, `cameraFile` and `photoTarget`. `onActivityResult` relies on both. The camera branch needs `cameraFile != null && cameraFile.length() > 0`, and both branches pass `photoTarget` to `resultPhotoPath`. When the activity is recreated while the other app is in front, both fields come back null. A finished camera shot then fails the `cameraFile != null` test, and nothing is reported, even though the JPEG is sitting in the cache's photo directory. A gallery pick still reaches `resultPhotoPath`, but with a null ImageView.

The activity already has the standard place for this kind of state: the instance-state Bundle. I save the absolute path of `cameraFile` and the id of `photoTarget` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The platform calls that method before it delivers the pending `onActivityResult`, so the fields are set again when the result arrives. I store the view's id rather than the view itself, because a view cannot be put in a Bundle. Looking the view up again with `findViewById` finds the new instance in the recreated layout. Subclasses such as `MyInfoActivity` keep implementing `resultPhotoPath` exactly as before, so the abstract contract does not change.

There are some edge cases. An ImageView without an id returns `View.NO_ID` from `getId()`, so restore skips the lookup and the target stays null, which is today's behaviour. If the view is missing from the recreated layout, `findViewById` returns null, which is also no worse than today. A null `cameraFile` is not written at all, so restore leaves the field alone. The camera file is in `getCacheDir()`, which survives process death, so the restored path still points at the written photo. The new code needs imports for `Bundle` and `View`. A test should recreate the activity between `startCamera` and the result, then check that `resultPhotoPath` receives the original path and the same view id.

Here is an example. The camera writes `.../cache/photo/camera_123.jpg`, and the activity is killed before the camera app returns. Today `cameraFile` is null after recreation, so no callback fires. With the saved state, `cameraFile` becomes that file again, its length is above 0, and `resultPhotoPath` receives the restored ImageView and the path.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,11 +23,41 @@
 
     private static final int REQUEST_CAMERA = 0x3101;
     private static final int REQUEST_ALBUM = 0x3102;
+    private static final String STATE_CAMERA_FILE = "picture_camera_file";
+    private static final String STATE_PHOTO_TARGET = "picture_photo_target";
 
     private ImageView photoTarget;
     private File cameraFile;
 
     protected abstract void resultPhotoPath(ImageView imageView, String path);
+
+    /**
+     * Keeps the pending camera file and target view across activity recreation, which often
+     * happens while the camera or gallery app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoTarget != null) {
+            outState.putInt(STATE_PHOTO_TARGET, photoTarget.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+        int targetId = savedInstanceState.getInt(STATE_PHOTO_TARGET, View.NO_ID);
+        if (targetId != View.NO_ID) {
+            photoTarget = (ImageView) findViewById(targetId);
+        }
+    }
 
     /**
      * The camera app writes the photo to a file in the app's cache, shared through the
